CatalogAdapter does not report its rows to the list that hosts it. getItem returns null for every position and getItemId returns 0 for every row, so anything that asks the AdapterView for an item or id gets nothing useful. Examples are getItemAtPosition, item click or long-click handlers, and checked or selected ids. Each row is also inflated without its parent, so the size and margins declared on the row layout's root are dropped. The adapter should return the row's map and a distinct id per row, and its rows should keep the layout they declare.

The adapter wraps a list of maps. Each map carries a "catalog_title" and a "catalog_id". getView turns each entry into a single Button, sets the title as its text and the id as its tag, and routes clicks to ViewBtnClickInterface.clickResult with the button. An inline comment inside getItem says outright that getItem always returns null and getItemId always returns 0, so the row data is reachable only through the button's tag. That is the weakness I want to remove. The comment states it, but nothing requires it.

An AdapterView relies on getItem and getItemId. getItemAtPosition, getSelectedItem, the id passed to OnItemClickListener and OnItemLongClickListener, getItemIdAtPosition and getCheckedItemIds all go through these two methods. With getItem hard-wired to null, any of those returns null. With every id 0, all rows look like the same row to id-based logic. A caller that reaches the data any other way than the button tag gets nothing. That breaks the adapter's contract even though the button-click path happens to work.

Take a list of two maps, {catalog_id "7", catalog_title "Parks"} and {catalog_id "9", catalog_title "Shops"}. Today getItem(0) and getItem(1) both return null, and getItemId(0) and getItemId(1) both return 0. After the fix, getItem(1) returns the second map, so reading "catalog_id" from it gives "9" and "catalog_title" gives "Shops". getItemId(0) is 0 and getItemId(1) is 1. The button for row 1 still shows "Shops" and still carries "9" as its tag, so clickResult receives the same view with the same tag as before.

For getItem I return dataList.get(position). I declare the return type as Map<String, String> instead of Object. Java allows a covariant return on an override, so the method still satisfies BaseAdapter. Anything that calls getItem through the Adapter interface still gets an Object, and code that holds a CatalogAdapter gets the typed map without a cast. No caller uses getItem today. Every caller only constructs the adapter with a list, a context and a click interface, so the narrower return type breaks nothing.

For getItemId the code suggests two candidates: the position, or the catalog_id string parsed to a number. Parsing is tempting because the id is the meaningful key. But the maps hold strings, nothing guarantees the value is numeric or even present, and Long.parseLong would throw inside a layout pass for a malformed entry. The adapter probably does not claim stable ids, so the framework only needs ids to be distinct per position within the current data. The position gives that, and it cannot fail for any index that getView already accepts. I return position and leave the catalog id where callers already read it, in the button's tag.

The second defect is in the inflation. inflate(R.layout.catalog_item_list_layout, null) passes no root. The inflater then has no parent from which to build LayoutParams, so the root element's layout_width, layout_height and layout_margin attributes are ignored. The AdapterView substitutes its default params instead. The row layout probably declares a size or spacing on its root that currently never takes effect. Passing parent with attachToRoot false is the standard form for adapters. The params are generated from the XML against the actual parent, and the view is not added to the parent, which an AdapterView would refuse with an exception. This is the one change a caller can see on screen: rows now honour whatever the row layout declares.

In getView I also bind from the row map fetched once through getItem, not by calling dataList.get(position) twice. This keeps the bound text, the button tag and what getItem reports coming from one lookup, so the two paths cannot drift apart later. The order of operations is unchanged: text first, then tag, then the listener. The comment that the tag is rewritten on every bind stays true, because the setTag call still runs on each bind from the fresh row.

The list is still shared with the caller, and the field comment that says so stays accurate. I do not copy the list. Callers rely on mutating their list and asking the adapter to refresh, and a copy would silently stop those updates from showing. Because getItem reads the same shared list that getCount and getView read, the three stay consistent after any refresh.

As for edge cases, getItem with a position outside 0..getCount()-1 throws IndexOutOfBoundsException. That is the same thing getView already does for such a position, and the AdapterView never asks for one. A map missing "catalog_title" still yields setText(null), as before. A map missing "catalog_id" still yields a null tag, as before, and getItem still returns the map itself. An empty list gives getCount 0, so neither method is reached.

The ViewHolder pattern is untouched. A recycled convertView still carries its holder in the view's tag. The button's own tag is separate and holds the catalog id, because the holder lives on convertView and the id on the Button inside it. Inflating against the parent does not affect this, since setTag on convertView runs right after inflation as before.

The class comment has to change with the code. It currently says only that the receiver reads the catalog id from the view's tag, and says nothing about getItem or getItemId. That becomes incomplete, so the comment should say that getItem returns the row map, getItemId returns the position, and the tag still carries the catalog id for click receivers. The inline comment inside getItem that repeats the old claim is replaced with one that describes the new return values.

A test should build the adapter over the two-entry list above and check the following: getCount is 2; getItem(1) is the same map instance as the list's second element; getItemId(0) and getItemId(1) are 0 and 1; and after getView for position 1, the button's text is "Shops" and its tag is "9". A second check should inflate a row against a real parent and confirm its LayoutParams match the layout's declared values, not defaults. A third should confirm that rebinding a recycled view to position 0 retags the button with "7".

@@ -1,8 +1,10 @@
 /*
  * Turns each map into one button labelled with catalog_title and tagged with catalog_id. A tap
  * passes the button itself to ViewBtnClickInterface.clickResult, so the receiver reads the catalog
- * id from the view's tag. The caller's list is held directly, and rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * id from the view's tag. getItem returns the row's map and getItemId returns the row's position,
+ * so the hosting AdapterView can also reach the data for a row. The caller's list is held
+ * directly, rows are inflated against their parent so the row layout's own size and margins
+ * apply, and rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.ralsatec.yeweihui.adapter.neighborhood;
 
@@ -51,15 +53,17 @@
 	}
  
 	@Override
-	public Object getItem(int position) {
-		// getItem always returns null and getItemId always returns 0, so the row data is reachable
-		// only through the button's tag.
-		return null;
+	public Map<String, String> getItem(int position) {
+		// The row's own map from the shared list, so getItemAtPosition and item listeners see the
+		// same catalog_title and catalog_id that the row's button shows and carries.
+		return dataList.get(position);
 	}
  
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The position is distinct for every row and cannot fail, unlike parsing catalog_id; the
+		// catalog id itself stays on the button's tag.
+		return position;
 	}
 
 
@@ -79,7 +83,8 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			//得到list行布局
-			convertView = layoutInflater.inflate(R.layout.catalog_item_list_layout, null);
+			// 传入parent（不附加），以保留行布局根节点的宽高和边距
+			convertView = layoutInflater.inflate(R.layout.catalog_item_list_layout, parent, false);
 
 			holder.catalog_title = (Button) convertView.findViewById(R.id.catalog_title);
            
@@ -89,11 +94,12 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.catalog_title.setText(dataList.get(position).get("catalog_title"));
+		Map<String, String> row = getItem(position);
+		holder.catalog_title.setText(row.get("catalog_title"));
 		
 		// The tag is rewritten on every bind, so a recycled button never keeps an earlier row's
 		// id.
-		holder.catalog_title.setTag(dataList.get(position).get("catalog_id"));
+		holder.catalog_title.setTag(row.get("catalog_id"));
 
 		//按钮事件
 		holder.catalog_title.setOnClickListener(new View.OnClickListener() {
